When the stored voice type belongs to none of the AudioSpeakType voices, the voice dialog opens with nothing checked and gives no hint why. In that case it should check the default voice, as it does when nothing is stored, so users always see a sensible current choice.

createItems reads the preference under "audio_play_voice ", takes 1 when it is unset, and hands the number straight to createItem for every voice. The item whose getType() equals it is checked. Nothing asks whether any voice has that type at all. The default only covers a missing value, so a number that is present but matches no voice passes through and silently leaves every item unchecked. Such a number could probably come from a build whose set of voices differs.

I want the check to sit where the value is read, so that createItems only ever works with a resolved type and its stream stays as it is. Throwing on an unknown value would be worse than today, since the dialog is exactly where the user can put the choice right. Checking the first item regardless of its type would tie the fallback to enum order, whereas the existing default already names a type. That 1 is now needed twice, for the unset case and the unknown case, so it deserves one name.

Suppose the voices have types 1 and 2. A stored 7 gives currentType 7 now, and no item is checked; with the fallback, currentType becomes 1 and the voice with type 1 is checked. A stored 2 gives 2 both before and after, so that voice stays checked. If no voice had type 1, nothing would be checked even then, just as today.

The fallback only affects what the dialog shows: I do not write the default back, and the preference key keeps its exact spelling, trailing space included, because saved data depends on it. Both AudioMainActivity and FloatAudioWindow build a selector and show it, so both gain this without changing. It still has to be checked that AudioManager also plays the default voice for an unknown type, otherwise the mark and the sound could differ. A test should pin an unset value, a known type and an unknown one, expecting exactly one checked item each time.

@@ -17,6 +17,9 @@
 import java.util.stream.Collectors;
 
 public class SpeakTypeSelector {
+    // Voice type to check when none is stored or the stored one belongs to no voice.
+    private static final int DEFAULT_VOICE_TYPE = 1;
+
     public Context context;
     public SingleChoiceDialog dialog;
     public OnSpeakTypeSelectedListener listener;
@@ -30,10 +33,19 @@
         dialog.setOnItemClickListener((position, item) -> onItemSelected(position, item));
     }
 
+    private int readCurrentType() {
+        // A stored type that no voice has would leave every item unchecked, so it is treated like
+        // an unset one. The stored value itself is left alone.
+        int storedType = (int) SharedPreferencesUtils.getParam("audio_play_voice ", DEFAULT_VOICE_TYPE);
+        boolean isKnown = Arrays.stream(TTSRepository.AudioSpeakType.values())
+                .anyMatch(type -> type.getType() == storedType);
+        return isKnown ? storedType : DEFAULT_VOICE_TYPE;
+    }
+
     public final List<SingleChoiceDialog.Item> createItems() {
-        // Reads the stored voice type, which is 1 when unset; the item whose getType() equals it
-        // is checked, so a stored 2 checks the voice with type 2.
-        int currentType = (int) SharedPreferencesUtils.getParam("audio_play_voice ", 1);
+        // The item whose getType() equals the current type is checked, so a stored 2 checks the
+        // voice with type 2.
+        int currentType = readCurrentType();
         return Arrays.stream(TTSRepository.AudioSpeakType.values())
                 .map(type -> createItem(currentType, type))
                 .collect(Collectors.toList());
